Tapping a shelf cell for a book that is not downloaded yet runs two long blocks written straight into the tap handler: one starts the download, the other asks whether to cancel a download already running. The re-download dialog in the same package repeats both blocks almost line for line, so any fix to how a download is started, counted or cancelled has to be made twice and can drift. I want each of these two steps to exist once in this class, reachable from the package's dialog listeners, and I want to be told whether a download really started. What a tap does must not change.

Today onClick handles three flows inline: opening or offering to update a downloaded book, starting a new download, and confirming cancellation of a running one. The middle flow alone is more than thirty lines, nested three levels deep. Its inner part has drifted an extra four spaces to the right halfway through, which makes it hard to tell where the else-if body ends.

The same sequence already exists a second time in the package. RedownloadListener, which receives this listener as its parent, runs its own copy of the pending-unzip toast, the write-permission and free-space check, the new DownloadRequester with its title, the enqueue into adapter.downloadId, and the DownloadTask construction. It also builds the same cancel dialog, with alert_cancel_download_msg, a CancelDownloadListener and a CancelDismissListener. Both copies write the same shared adapter fields and the same global DownloadTasks.tasks map and TrackerState.stopCount. A change to one copy, such as how a download is registered or counted, silently leaves the other behind.

I will move the two steps out of onClick into methods of this class that the package can reach. The first takes a BookItem and the DownloadProgressController of the tapped cell and carries out the whole start sequence. The second takes the book id, its title and the controller, and shows the cancel confirmation. Both stay package-private, like the adapter field, because their only users are the dialog listeners that already live beside this class. They do not belong in the public surface of the adapter.

I considered putting these steps on the adapter itself, since every line reads adapter fields. The update dialog's listeners, however, reach the adapter only through this listener, and RedownloadListener already holds a BookClickListener parent. Keeping the steps here lets that parent reference carry them with no new wiring. Another option is to extract the whole "not downloaded" branch, with the network check and the task lookup, as one method. That would force re-indenting every line of it, and it is the start and cancel steps that are actually duplicated. So I stop there.

The start method returns a boolean: true once the download is enqueued, registered in DownloadTasks.tasks and counted, and false when it is refused. Today there is no way for a caller to know whether anything happened, because a refusal for a missing permission or too little space ends silently inside the else-if. onClick ignores the result, so nothing about the tap changes. A dialog listener that wants to dismiss or react differently can now tell the cases apart.

Inside the method I flatten the else-if chain into early returns. The pending check stays first. It shows the alert_Unzip_msg toast through AppState.context and returns false. The permission and space check becomes a negated guard. Original evaluation order has to survive. The present condition is checkWritePermission(...) && hasEnoughSpace(...), so hasEnoughSpace is never called when permission is missing. Written as !checkWritePermission(...) || !hasEnoughSpace(...), the same short-circuit holds: a false permission makes the first operand true, and the space check is skipped. That matters because checkWritePermission is given the activity and probably asks for the permission as a side effect, while hasEnoughSpace may well show its own message. Neither must run more or fewer times than today.

After the guards, the body is the old sequence in the same order, only de-indented. The adapter.downloader is replaced by a fresh DownloadRequester on AppState.context and titled with app_name plus " Downloading book.....". The URL comes from PathUtils.buildDownloadUrl(bookId,url), the directory from getDownloadPath, and the file name from downloadFileName(bookId+".bin"). The enqueue result goes into adapter.downloadId, the ring is shown through showProgressBar, and a DownloadTask is built with the adapter context, that id, the book and the controller. The task runs on its own Executors.newCachedThreadPool(), is put into DownloadTasks.tasks under the book id, and TrackerState.stopCount is incremented. The explanatory comments travel with these lines. I reword only the one about reaching the branch "only with write permission and enough free space", because the guard now says the opposite case explicitly.

In onClick, the call sites replace the two blocks. The surrounding test DownloadTasks.tasks.size() <= 0 || DownloadTasks.tasks.get(id) == null stays as it is, as do the network check and the no-network dialog. The old block computed its own bookId from ebook.getBookId(). onClick's id comes from the same call on the same item a few lines earlier, so passing the book into the method and reading the id there yields the same key. The cancel call passes id and name, which onClick already holds. These are exactly what the old dialog used for the message and for CancelDownloadListener.

Take an example: a book with id "B7" that has no TimeStamp entry, network up, no task in the map, not in pendingBookIds, permission granted and space sufficient. Today onClick enqueues it, shows the ring, puts a DownloadTask under "B7" and raises stopCount from, say, 0 to 1. With the new lines onClick calls the start method, which does the same four things in the same order and returns true. stopCount ends at 1 and the map holds "B7". If "B7" is instead still in pendingBookIds, today the toast appears and nothing else happens. Afterwards the toast appears, the method returns false, and the map and counter are untouched. If a task for "B7" already exists, both versions show the cancel dialog with the title formatted into alert_cancel_download_msg.

The class header still describes the flows correctly, but I add a sentence saying the start and cancel steps are shared with the package's dialog listeners. I also extend the javadoc on the adapter field, which explains package visibility, to mention that those listeners can now run the shared steps. No import changes. Toast, DownloadState, StorageTarget, PathUtils, DownloadRequester, DownloadTask, Executors and TrackerState are all still used, now from the new method, and AlertDialog is still needed by both the update dialog and the cancel dialog.

Nothing outside this class needs to change for it to compile. RedownloadListener keeps its own copy for now and still reaches adapter.context, adapter.activity, adapter.downloader and adapter.downloadId through parent.adapter, all of which stay as they are. Switching it over to the shared methods becomes a one-line change per step whenever that listener is next touched.

A test should pin down that a tap on an undownloaded book behaves exactly as before in each branch. With permission and space granted it should register one task under the book id and raise stopCount by exactly one. For a pending book it should show the unzip toast, leave the map empty and return false from the start method. With permission denied it should never consult the space check and should return false. For a book that already has a task it should present the cancel dialog instead of starting anything. A direct call to the start method should also return true exactly when the map gains an entry.

@@ -4,7 +4,9 @@
  * on bind. A book with a TimeStamp entry opens, unless it is flagged for update, in which case a
  * dialog offers re-download, cancel or continue reading. A book not yet downloaded, with network
  * available, either starts a download tracked in DownloadTasks.tasks, is refused while it is still
- * unpacking, or gets a dialog to cancel the download already running.
+ * unpacking, or gets a dialog to cancel the download already running. Starting a download and
+ * confirming its cancellation are shared with the dialog listeners of this package, so both paths
+ * run the same steps.
  */
 package tw.rallanex.yaimmreader.ui.adapter;
 
@@ -31,7 +33,7 @@
 final class BookClickListener implements View.OnClickListener {
     /**
      * Package-visible so the dialog listeners built here can reach the adapter's context, activity
-     * and download fields through it.
+     * and download fields through it, alongside the shared download steps of this listener.
      */
     final BookShelfAdapter adapter;
 
@@ -81,52 +83,78 @@
                 // No task under this id, including an empty map, lets a new download start. An
                 // existing task leads instead to the cancel dialog below.
                 if (DownloadTasks.tasks.size() <= 0 || DownloadTasks.tasks.get(id) == null) {
-                    final String bookId = ebook.getBookId();
-                    String url = ebook.getDownloadUrl();
-                    String title = ebook.getTitle();
-                    String bookSize = ebook.getBookSize();
-
-                    // A book still in pendingBookIds has not finished unpacking, so a new download
-                    // is refused with a toast.
-                    if (DownloadState.pendingBookIds.contains(bookId)) {
-                        Toast.makeText(AppState.context, adapter.context.getString(R.string.alert_Unzip_msg), Toast.LENGTH_SHORT).show();
-                    } else if (StorageTarget.checkWritePermission(adapter.activity, AppState.storagePermission)
-                            && StorageTarget.hasEnoughSpace(this.adapter.context,bookSize)) {
-                        // Reached only with write permission and enough free space for the listed
-                        // book size; otherwise no download starts. A new requester replaces any
-                        // earlier one on the adapter.
-                        adapter.downloader = new DownloadRequester(AppState.context);
-                        adapter.downloader.setTitle(adapter.context.getString(R.string.app_name) + " Downloading book.....");
-                            String downloadUrl = PathUtils.buildDownloadUrl(bookId,url);
-                            String destinationDirectory = PathUtils.getDownloadPath();
-                            String destinationFile = PathUtils.downloadFileName(bookId+".bin");
-                            // The returned id is kept by the DownloadTask. CancelDownloadListener
-                            // later reads it back through the task to cancel this download.
-                            adapter.downloadId = adapter.downloader.enqueue(downloadUrl, destinationDirectory, destinationFile, title);
-                            progressView.showProgressBar();
-                            DownloadTask downloadTask = new DownloadTask(adapter.context,adapter.downloadId, ebook, progressView);
-                            // Each download runs on its own executor, so it can proceed alongside
-                            // downloads of other books.
-                            downloadTask.executeOnExecutor(Executors.newCachedThreadPool());
-                            // Registering the task makes later taps on this book show the cancel
-                            // dialog. YaimmReceiver removes the entry when the download completes.
-                            DownloadTasks.tasks.put(bookId, downloadTask);
-                            // Counts downloads started. It is decremented on cancel and reset to
-                            // zero by YaimmReceiver once all work is done, and a value of 1 is one
-                            // condition for opening the book on its own.
-                            TrackerState.stopCount++;
-                    }
+                    startDownload(ebook, progressView);
                 } else {
                     // Tapping a book that is already downloading asks whether to cancel it.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context)
-                            .setMessage(String.format(adapter.context.getString(R.string.alert_cancel_download_msg), name))
-                            .setPositiveButton(R.string.ok, new CancelDownloadListener(adapter,id,progressView,name))
-                            .setNegativeButton(R.string.cancel,new CancelDismissListener(adapter));
-                    alert.show();
+                    confirmCancelDownload(id, name, progressView);
                 }
             } else {
                 AppState.showNoNetworkDialog(adapter.context);
             }
         }
     }
+
+    /**
+     * Starts downloading the given book, with progress shown through the given controller. The
+     * same steps serve a first download and a re-download, so the dialog listeners of this package
+     * can run them instead of repeating them.
+     *
+     * @return true if the download was enqueued and registered in DownloadTasks.tasks, false if it
+     *         was refused because the book is still unpacking, write permission is missing or
+     *         there is not enough free space
+     */
+    boolean startDownload(BookItem ebook, DownloadProgressController progressView) {
+        final String bookId = ebook.getBookId();
+        String url = ebook.getDownloadUrl();
+        String title = ebook.getTitle();
+        String bookSize = ebook.getBookSize();
+
+        // A book still in pendingBookIds has not finished unpacking, so a new download is refused
+        // with a toast.
+        if (DownloadState.pendingBookIds.contains(bookId)) {
+            Toast.makeText(AppState.context, adapter.context.getString(R.string.alert_Unzip_msg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without write permission, or without enough free space for the listed book size, no
+        // download starts. The space check only runs once permission is granted.
+        if (!StorageTarget.checkWritePermission(adapter.activity, AppState.storagePermission)
+                || !StorageTarget.hasEnoughSpace(adapter.context, bookSize)) {
+            return false;
+        }
+        // A new requester replaces any earlier one on the adapter.
+        adapter.downloader = new DownloadRequester(AppState.context);
+        adapter.downloader.setTitle(adapter.context.getString(R.string.app_name) + " Downloading book.....");
+        String downloadUrl = PathUtils.buildDownloadUrl(bookId,url);
+        String destinationDirectory = PathUtils.getDownloadPath();
+        String destinationFile = PathUtils.downloadFileName(bookId+".bin");
+        // The returned id is kept by the DownloadTask. CancelDownloadListener later reads it back
+        // through the task to cancel this download.
+        adapter.downloadId = adapter.downloader.enqueue(downloadUrl, destinationDirectory, destinationFile, title);
+        progressView.showProgressBar();
+        DownloadTask downloadTask = new DownloadTask(adapter.context, adapter.downloadId, ebook, progressView);
+        // Each download runs on its own executor, so it can proceed alongside downloads of other
+        // books.
+        downloadTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // Registering the task makes later taps on this book show the cancel dialog. YaimmReceiver
+        // removes the entry when the download completes.
+        DownloadTasks.tasks.put(bookId, downloadTask);
+        // Counts downloads started. It is decremented on cancel and reset to zero by YaimmReceiver
+        // once all work is done, and a value of 1 is one condition for opening the book on its
+        // own.
+        TrackerState.stopCount++;
+        return true;
+    }
+
+    /**
+     * Asks whether to cancel the download already running for the book with the given id, naming
+     * it in the message. Confirming hands the id, the controller and the name to
+     * CancelDownloadListener; declining only dismisses the dialog.
+     */
+    void confirmCancelDownload(String id, String name, DownloadProgressController progressView) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context)
+                .setMessage(String.format(adapter.context.getString(R.string.alert_cancel_download_msg), name))
+                .setPositiveButton(R.string.ok, new CancelDownloadListener(adapter,id,progressView,name))
+                .setNegativeButton(R.string.cancel,new CancelDismissListener(adapter));
+        alert.show();
+    }
 }
